The game can only be played in the language of its one texts file. The texts are always read from a single resource, so a build that ships translated texts has no way to show them: neither the device locale nor the application descriptor has any effect. The game should pick a translation that matches the device locale, or a language named by the descriptor's Language property. A translation may cover only some of the texts; any text it leaves out should still appear in the default language. When no matching translation is bundled, the game must behave exactly as it does today.

Today the texts come from one place. `loadTexts` reads the lines of "/texts.txt" through `readLines`. Each line is split at its first space into a numeric id and a string, and the string is stored in a 1024-entry `texts` array. Every caller of `text`, `drawString`, `drawSoftkey` and `textWidth` then reads from that array. Nothing in this path consults the device or the descriptor, so whatever language the texts file is written in is the only one the player can get.

The platform already exposes the two inputs I need. `run` already reads one descriptor property, "Debug-Mode", through `midlet.getAppProperty`, so a "Language" property fits the same pattern. The device locale is available as the system property "microedition.locale" on MIDP. A typical value there is "en-US", although some devices report "en_US" or just "en", and some report nothing at all. The descriptor setting should win when it is present and not blank, so that a distributor can force a language. Otherwise the device locale decides.

The simplest way to add translations would be to replace "/texts.txt" with a per-language file. That would make every translation carry all of the texts, and any id a translator misses would leave a null in `texts`. `text` calls `indexOf` on the entry straight away, so that null would crash the game the first time the text is drawn. I would rather fill the array from the default file first and then read each matching translation over it. Ids that a translation defines replace the default string, and ids it omits keep the default one. The same merging also gives a natural way to handle regional variants. "texts_de.txt" is read first, then "texts_de_AT.txt" over it. The Austrian file then only needs the handful of strings that differ.

To keep the per-line parsing identical for both kinds of file, I move the loop that fills `texts` into its own helper that takes a `Vector` of lines. `loadTexts` allocates the array and feeds the default lines to it. It then feeds the lines of each translation that exists. The parsing rules stay exactly as they are for every file: id, a space, then the text, with a `%` still replaced by the last logged value in `text`. A malformed line still throws from `Integer.parseInt` or `substring`, as a malformed default line does today. I do not want translations to be held to a looser standard that hides mistakes.

The awkward part is that a translation is optional, while every existing resource is mandatory. `readResource` passes the stream from `getResourceAsStream` straight to `read`. For a missing resource that stream is null, so the call fails with a NullPointerException. That failure is not caught by the `IOException` handler in `run`. I must not change what happens for the levels or sprite files, so `readResource` keeps failing the same way. I split its copying loop into a helper that takes an `InputStream`. `readResource` passes the stream on unchanged. A new optional variant returns null when the stream is null and otherwise uses the same loop. Similarly, `readLines` keeps its name and meaning. It delegates the UTF-8 decoding and the splitting into non-empty lines to a helper that takes bytes, so that translation bytes already in hand can be split without a second lookup.

Turning a locale string into resource names needs a small parser. I trim the value and turn every '-' into '_'. The language is the part before the first underscore, in lower case. The country is the next part, if any, in upper case. Anything after a second underscore, such as a variant, is ignored. If the language part is empty, or the locale is null, there are no candidates, and only the default texts are used. The candidates are ordered from general to specific, so the country file is read last and wins.

For example, take a device reporting "de-AT" with only "texts_de.txt" bundled. Today the game shows the default texts. With the new lines the candidates are "de" and "de_AT". The German file is found and read over the defaults. "/texts_de_AT.txt" is not found and is skipped. Any id the German file lacks still shows its default string.

As a second example, take a device that reports no locale and a descriptor without a Language entry. Both today and afterwards the game shows exactly the default texts, because the candidate list is empty and no extra resource is even looked up. The same holds for "fr" when no French file is shipped: one lookup of "/texts_fr.txt" returns null, and nothing else changes.

I also record which translation ended up active in a static `language` field. It is "" when only the defaults are in use, and otherwise the most specific candidate that was actually found. In the first example above that is "de". Storing it costs nothing, and it lets a settings or about screen show the language later without repeating the lookup. It is reset in `loadTexts` before any translation is read, so a second load cannot keep a stale value.

The order of work in `run` stays the same. Texts are still loaded before the levels and sprites, inside the same try block, and an `IOException` from a translation is turned into a RuntimeException just like one from the default file. The locale is worked out before the try block, because neither property lookup throws a checked exception. The size of `texts` stays at 1024, and the saved progress and record store format are untouched. Nothing about the language choice is persisted. The choice follows the device or descriptor each time the game starts, which seems right for a setting the player does not control in-game.

There are a few edge cases. A Language property of only whitespace counts as unset, so the device locale decides. A value such as "pt_BR_x" yields "pt" and "pt_BR". Because the country is upper-cased and the language lower-cased, translations must be named in that style, like "texts_pt_BR.txt". I describe this in the comment on the helper so that whoever packages the jar knows the convention. A translation file that exists but is empty simply contributes no lines, and the game behaves as if only the defaults were present, apart from `language` naming that file.

The rest of the text helpers need no change. `wrap`, `put` and `toGlyphs` already work on plain Java strings drawn with a system font rather than bitmap glyphs, so accented and non-Latin characters decoded from UTF-8 draw as well as the device font allows. The class comment says the canvas loads texts; I extend it to say that they follow the player's language, so the description stays true.

A test should pin down several behaviours. The locale parser should turn "de-AT", "de_AT" and "DE-at" all into "de" then "de_AT". It should turn "en" into just "en", and null, "" and "_US" into nothing. With a default file and a partial translation on the classpath, an id present in both should yield the translated string. An id missing from the translation should yield the default string, and `language` should name the translation. With no translation on the classpath, `text` should return the same strings as before, and `language` should be empty.

@@ -14,7 +14,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game canvas: loads texts, levels, sprites and saved progress, runs the loop that ticks and
+ * The game canvas: loads texts in the player's language, levels, sprites and saved progress, runs the loop that ticks and
  * paints the current level, and holds the progress with the drawing and text helpers.
  */
 final class Game extends Canvas
@@ -72,6 +72,8 @@
 	private static long repeatsNow;
 	private static String[] texts;
 	private static String textValue = "";
+	// The translation read over the default texts, such as "de" or "de_AT", or "" for none.
+	static String language = "";
 	private static Font font;
 	private static Font normalFont;
 
@@ -140,9 +142,15 @@
 	public void run()
 	{
 		debugMode = "true".equals( midlet.getAppProperty( "Debug-Mode" ) );
+		// The Language property of the descriptor picks the texts; otherwise the device locale does.
+		String locale = midlet.getAppProperty( "Language" );
+		if( locale == null || locale.trim().length() == 0 )
+		{
+			locale = System.getProperty( "microedition.locale" );
+		}
 		try
 		{
-			loadTexts();
+			loadTexts( locale );
 			loadLevels();
 			sprites[ 0 ] = loadSprite( "pieces" );
 			sprites[ 16 ] = loadSprite( "stripe" );
@@ -535,17 +543,67 @@
 		textValue = value;
 	}
 
-	// Each line of texts.txt is an id, a space and the text.
-	private static void loadTexts() throws IOException
-	{
-		Vector lines = readLines( "/texts.txt" );
+	/**
+	 * Each line of texts.txt is an id, a space and the text. The translations for the locale are
+	 * read over them, the language alone first and then language and country, so a text that a
+	 * translation leaves out stays in the default language.
+	 */
+	private static void loadTexts( String locale ) throws IOException
+	{
 		texts = new String[ 1024 ];
+		readTexts( readLines( "/texts.txt" ) );
+		language = "";
+		String[] candidates = localeCandidates( locale );
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			byte[] data = readOptionalResource( "/texts_" + candidates[ i ] + ".txt" );
+			if( data != null )
+			{
+				readTexts( splitLines( data ) );
+				language = candidates[ i ];
+			}
+		}
+	}
+
+	private static void readTexts( Vector lines )
+	{
 		for( int i = 0; i < lines.size(); i++ )
 		{
 			String line = (String) lines.elementAt( i );
 			int space = line.indexOf( ' ' );
 			texts[ Integer.parseInt( line.substring( 0, space ) ) ] = line.substring( space + 1 );
 		}
+	}
+
+	/**
+	 * The translation names for a locale such as "de-AT", "de_AT" or "de": the language in lower
+	 * case, then the language with the country in upper case, as in texts_de_AT.txt; none for a
+	 * missing locale.
+	 */
+	private static String[] localeCandidates( String locale )
+	{
+		if( locale == null )
+		{
+			return new String[ 0 ];
+		}
+		locale = locale.trim().replace( '-', '_' );
+		int cut = locale.indexOf( '_' );
+		String lang = (cut < 0 ? locale : locale.substring( 0, cut )).toLowerCase();
+		if( lang.length() == 0 )
+		{
+			return new String[ 0 ];
+		}
+		String country = cut < 0 ? "" : locale.substring( cut + 1 );
+		int end = country.indexOf( '_' );
+		if( end >= 0 )
+		{
+			country = country.substring( 0, end );
+		}
+		if( country.length() == 0 )
+		{
+			return new String[] { lang };
+		}
+		return new String[] { lang, lang + "_" + country.toUpperCase() };
 	}
 
 	/**
@@ -596,7 +654,13 @@
 	// The lines of a text resource that are not empty.
 	private static Vector readLines( String name ) throws IOException
 	{
-		String s = new String( readResource( name ), "UTF-8" );
+		return splitLines( readResource( name ) );
+	}
+
+	// The lines of UTF-8 text that are not empty.
+	private static Vector splitLines( byte[] data ) throws IOException
+	{
+		String s = new String( data, "UTF-8" );
 		Vector lines = new Vector();
 		int start = 0;
 		for( int i = 0; i <= s.length(); i++ )
@@ -616,7 +680,18 @@
 
 	private static byte[] readResource( String name ) throws IOException
 	{
+		return readStream( Game.class.getResourceAsStream( name ) );
+	}
+
+	// Null when the resource is not in the jar, for the translations a build may leave out.
+	private static byte[] readOptionalResource( String name ) throws IOException
+	{
 		InputStream in = Game.class.getResourceAsStream( name );
+		return in == null ? null : readStream( in );
+	}
+
+	private static byte[] readStream( InputStream in ) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[ 1024 ];
 		int n;
